The video page's comment list pages awkwardly. Every caller has to count pages, remember the video and user ids and the page size, and guess when the comments run out, because the presenter forgets everything after each request. Nothing stops a second "next page" request while one is still in flight, so a fast scroll can fetch and append the same page twice. A late answer can also land on a list that was refreshed since it was asked for. I want the presenter to own the paging: fetch the next page on request, refuse duplicates and requests past the end, reload from the start, and drop answers that a newer request has superseded.

Today `loadComments` is stateless. It takes the video id, the page number, the page size and two user ids, asks the model for that page, and hands the result to `mView.showCommentList`. The type is 0 when `page == 0`, so the view replaces its list, and 1 otherwise, so it appends. Once the call is made the presenter forgets all of it. The view has to carry the next page number and every argument itself, and it has no help deciding whether another page exists. There is also no in-flight state, so two calls for the same page both go out and both append.

That is the gap I want to close, and it belongs to this presenter's own job, since it already owns the comment request. I will keep a small record of where the comment list stands. That means the last video id, page size and the two user ids, the next page to ask for, a flag for a page being on its way, and a flag for the list being complete. With that record the presenter can offer `loadMoreComments`, which fetches the next page with the remembered arguments, and `refreshComments`, which asks for page 0 again. `hasMoreComments` lets the view hide its footer or turn off pull-up once the list is complete.

I route both new methods through `loadComments` itself rather than writing a second request path. The existing method stays the single place that talks to `mModel.getCommentList`, and it is also where the record gets written. A caller that keeps calling `loadComments` directly, as `DetailFragment1` probably does today, still feeds the record. If it later switches to `loadMoreComments`, the next page follows on from what it already loaded. The signature stays the same apart from `pageSize` becoming `final`, which no caller can notice. The inner subscriber needs `pageSize` to judge whether a page was short, and the file already uses `final int page` for the same reason.

Deciding that the list is complete needs care. The model returns only a `List<CommentBean>` and no total, so the only signal is a page shorter than the page size: `comments.size() < pageSize`. A page exactly full of the last comments will cause one more request that comes back empty. Then the flag is set and the view gets an empty append, which is harmless. The list can also be null. The present code passes that straight to the view, and I keep doing so. I treat null as "no more" instead of calling `size()` on it, so the new bookkeeping never introduces a crash the present code does not have.

Overlapping requests are the second problem. A refresh issued while page 2 is still loading lets the page-2 answer arrive afterwards and get appended to a freshly reset list, which puts a gap or duplicates on screen. I number the requests with a counter, `commentRequest`, which each `loadComments` call increments while capturing its own number. A success whose number is no longer current is dropped without touching the view or the record. I prefer this over refusing new requests while one is running. A refresh must always win, and a caller that deliberately asks for page 0 should never be silently ignored. The guard against duplicates therefore sits only in `loadMoreComments`. That method returns early while `commentsLoading` is set, once `noMoreComments` is set, or before any page has been asked for, when `commentVideoId` is still null.

Failures need the flag cleared too, or one network error would block paging for good. The shared `ViewSubscriber.onFailure` shows the error tip. I override it in the comment subscriber to clear `commentsLoading` when the request is still current, then call `super.onFailure(msg)`, so the tip still appears exactly as before, stale or not. After a failure `nextCommentPage` is unchanged, so the next `loadMoreComments` retries the same page instead of skipping it.

Here is an example with page size 10. Under the present lines a view calling `loadComments(id, 0, 10, u, a)` gets ten comments with type 0. It must then remember to ask for page 1 itself, and it sees four comments with type 1 without being told that this was the end. Under the new lines the same first call records the arguments and sets the next page to 1. `loadMoreComments()` then asks for page 1, receives four comments, appends them with type 1 and sets `noMoreComments`. Another `loadMoreComments()` does nothing, and `hasMoreComments()` returns false. If the user scrolls twice quickly before page 1 answers, the second call finds `commentsLoading` set and sends nothing. Today the same double scroll would send two page-1 requests and append four comments twice.

Now the race. Page 2 is in flight as request 3, and the user pulls to refresh, which issues request 4 for page 0. Today both answers reach the view, and whichever lands last decides what the list looks like. With the counter, the page-2 answer arrives with number 3 while the current number is 4, so it is dropped. Only the page-0 answer replaces the list, and the record restarts from next page 1.

Nothing else in the file changes. Posting, following, praising, collecting and sharing keep their subscribers and results, and the class comment and the `loadComments` comment are updated to say that the presenter now tracks paging and that a newer request supersedes an older one. A test should pin down a few cases. A short page stops further `loadMoreComments` calls, and a full page does not. A second `loadMoreComments` while one is pending sends no request. A failure still shows the tip and allows a retry of the same page. An answer overtaken by a newer `loadComments` call never reaches `showCommentList`.

@@ -11,8 +11,19 @@
 /**
  * A video's page: the video, its comments page by page, posting a comment, following the author,
  * praising a comment, collecting and sharing. Failures go to the view as a tip.
+ * The presenter keeps track of the comment paging, so the view can simply ask for more.
  */
 public class VideoDetailPresenter extends VideoDetailContract.VideoDetailPresenter {
+
+    /** Where the comment list stands: the arguments of the last request and what comes next. */
+    private String commentVideoId;
+    private int commentPageSize;
+    private int commentUserId;
+    private int commentVideoUserId;
+    private int nextCommentPage;
+    private boolean commentsLoading;
+    private boolean noMoreComments;
+    private int commentRequest;
 
     public void loadVideo(String videoId) {
         mRxManage.add(mModel.getVideoById(videoId).subscribe(new ViewSubscriber<VideoEntity>() {
@@ -23,13 +34,37 @@
         }));
     }
 
-    /** A page of the video's comments; the view replaces its list with page 0 (type 0) and appends later ones (type 1). */
-    public void loadComments(String videoId, final int page, int pageSize, int userId, int videoUserId) {
+    /**
+     * A page of the video's comments; the view replaces its list with page 0 (type 0) and appends later ones (type 1).
+     * The arguments are remembered for loadMoreComments and refreshComments, and an answer to an older call that
+     * arrives after a newer call was made is dropped.
+     */
+    public void loadComments(String videoId, final int page, final int pageSize, int userId, int videoUserId) {
+        commentVideoId = videoId;
+        commentPageSize = pageSize;
+        commentUserId = userId;
+        commentVideoUserId = videoUserId;
+        commentsLoading = true;
+        final int request = ++commentRequest;
         mRxManage.add(mModel.getCommentList(videoId, "", page, pageSize, userId, videoUserId)
                 .subscribe(new ViewSubscriber<List<CommentBean>>() {
                     @Override
                     protected void onSuccess(List<CommentBean> comments) {
+                        if (request != commentRequest) {
+                            return;
+                        }
+                        commentsLoading = false;
+                        nextCommentPage = page + 1;
+                        noMoreComments = comments == null || comments.size() < pageSize;
                         mView.showCommentList(comments, page == 0 ? 0 : 1);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        if (request == commentRequest) {
+                            commentsLoading = false;
+                        }
+                        super.onFailure(msg);
                     }
                 }));
     }
@@ -80,6 +115,31 @@
         }));
     }
 
+    /**
+     * Asks for the page after the last one shown, with the arguments of the last loadComments call.
+     * Does nothing before any page was asked for, while a page is on its way, or once a short page
+     * has shown that the list is complete.
+     */
+    public void loadMoreComments() {
+        if (commentVideoId == null || commentsLoading || noMoreComments) {
+            return;
+        }
+        loadComments(commentVideoId, nextCommentPage, commentPageSize, commentUserId, commentVideoUserId);
+    }
+
+    /** Asks for page 0 again with the arguments of the last loadComments call; the view replaces its list. */
+    public void refreshComments() {
+        if (commentVideoId == null) {
+            return;
+        }
+        loadComments(commentVideoId, 0, commentPageSize, commentUserId, commentVideoUserId);
+    }
+
+    /** Whether another page of comments may exist; false once a page came back shorter than the page size. */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
+    }
+
     private abstract class ViewSubscriber<T> extends ProgressSubscriber<T> {
         ViewSubscriber() {
             super(mContext, false);
